When a loaded games listing contains time groups that have no activities, the screen shows bare time headers and never the empty-state placeholder. A time without games should not appear, and a listing without any games should offer the placeholder, so the user has a next step.

buildModels walks every group returned by state.activities() and, as the file's header comment says, adds a time sub-header for each one before its activity cards. Nothing checks whether the group has any activities. The placeholder is guarded by activities().isEmpty(), which counts groups rather than games. A single group with an empty activities list is therefore enough to suppress the placeholder, although there is no game to show.

Both symptoms come from treating a group as if it were a game, so I want one definition of what is listed. I filter the groups once, keep those whose activities list is not empty, and use that result both for building rows and for the placeholder condition. Changing only the addIf condition would put the placeholder underneath orphaned headers. Skipping empty groups only inside the loop would leave a blank screen, because the placeholder would still see a non-empty list. The filter could perhaps live where the state is produced, but this controller decides which rows exist, so the rule fits here.

Take a Success holding one 6 PM group with no activities. At present it gives a 6 PM header and no placeholder, because the outer list has size one. With the filter, groups is empty, so no header is added and the placeholder is. With a 6 PM group of two activities and an empty 7 PM group, the 7 PM header disappears, the 6 PM group stays, and the placeholder is still not added.

When the async value yields null, orEmpty() turns it into an empty list, so the loop adds nothing, as today. That does not bring up the placeholder during loading or after a failure, since its condition is only evaluated in the Success branch. I still have to check whether the data source really sends empty groups, but the type probably allows them. Tests should pin down three Success cases: all groups empty, a mix of empty and filled groups, and an empty outer list.

@@ -1,6 +1,6 @@
 /*
- * Builds the Epoxy rows for the games listing from PlayoGamesState. For each time group it adds a
- * time sub-header, then one activity card per activity. After the groups it appends a status row
+ * Builds the Epoxy rows for the games listing from PlayoGamesState. For each time group with any
+ * activities it adds a time sub-header, then one card per activity. Then it appends a status row
  * chosen from the async activities value: a loading indicator while uninitialized or loading, an
  * empty-state placeholder with a bolded next-game date when loaded but empty, or an error row with
  * retry on failure. All clicks go to the listeners passed into the constructor.
@@ -50,8 +50,13 @@
   override fun buildModels(state: PlayoGamesState) {
 
     // Invoking the async value gives its data or null; on null no groups or cards are added, and
-    // only the status row below remains.
-    state.activities()?.forEach {
+    // only the status row below remains. Groups without activities are left out, so that no time
+    // sub-header is shown without a card under it.
+    val groups = state.activities()
+      ?.filter { it.activities.isNotEmpty() }
+      .orEmpty()
+
+    groups.forEach {
       val time = it.timing.time
       // The header's id is the formatted time text, so each group's time must differ for Epoxy ids
       // to stay unique.
@@ -99,8 +104,8 @@
             setSpan(FontSpan(boldTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
           }
         }
-        // The placeholder is added only when the loaded list is empty; a non-empty success shows
-        // just the groups built above.
+        // The placeholder is added only when no loaded group has an activity, which includes an
+        // empty list of groups; otherwise a success shows just the groups built above.
         PlayoGamesPlaceholder(
           nextGameHint = nextGameDate,
           onRequestGameClick = requestGameClick,
@@ -108,7 +113,7 @@
           onNextGameHintClick = onNextGameHintClick
         )
           .id(PlayoGamesPlaceholder::class.simpleName)
-          .addIf(activities().isEmpty(), this)
+          .addIf(groups.isEmpty(), this)
       }
       activities is Fail -> {
         ErrorViewModel_()
